The fragment title bar accepts button input that it cannot display sensibly. An icon with no size of its own, such as a plain colour or a shape with no set size, is silently dropped from the left or right button. A negative padding pushes the button text outside its area. A text size of zero or less makes the button label disappear. Each of these fails quietly. The bar should still show a visible icon, keep padding at zero or above, and keep its current text size when it is given an unusable one.

The helper inflates a standalone title bar and keeps three TextViews: leftView, rightView and titleView. Most of its setters pass their argument straight to the view. The two drawable setters do a little more. For a non-null drawable they call setBounds with 0, 0, getIntrinsicWidth() and getIntrinsicHeight(), and then pass it to setCompoundDrawables. The comment explains why: setCompoundDrawables draws with whatever bounds the drawable already has.

That reasoning is right, but it assumes every drawable has an intrinsic size. getIntrinsicWidth and getIntrinsicHeight return -1 when a drawable has no natural size. A ColorDrawable does this, and so does a GradientDrawable built in code without setSize. Such a drawable gets the bounds (0, 0, -1, -1). It is not null, so setCompoundDrawables accepts it, but it draws into an empty rectangle. The caller asked for an icon and gets nothing, with no error. This is the main gap, and it belongs to this class, because it is the code that chose setCompoundDrawables over the variant that measures the drawable itself.

The numeric setters have similar holes. setLeftPadding, setRightPadding, setLeftBtnPadding and setRightBtnPadding forward their values unchanged. View.setPadding accepts negative numbers, and on a TextView a negative padding moves the text and compound drawable past the view's edge, where they get clipped. setLeftTextSize and setRightTextSize pass size straight to setTextSize with COMPLEX_UNIT_SP. A size of 0 gives a zero-height font, so the label disappears. A negative size is meaningless. In each case the bar takes input it can only render as broken, and the caller gets no sign of it.

For the drawables I want a fallback size, not a rejection. Throwing from setLeftDrawable would turn a cosmetic problem into a crash inside a fragment's setup. Treating the drawable as null would just repeat today's silent loss in a different form. The best source for a fallback is the button itself. target.getTextSize() returns the label's font size in pixels, and an icon as tall as the text sits naturally beside it. So when both intrinsic sides are missing, the icon becomes a square of Math.round(textSize) pixels, kept at 1 or more. When only one side is missing, I copy the other side and make a square. That keeps the drawable's one real dimension and avoids inventing an aspect ratio. I treat 0 the same as -1. A zero-sized side draws nothing either, so it needs the same fallback.

I could have switched to setCompoundDrawablesWithIntrinsicBounds, which is the obvious alternative here. But it has the same weakness with -1 sizes. It would also throw away the bounds logic these two methods already share, so it fixes nothing. I put the bounds logic in one private static method, applyIconBounds(drawable, target), that both sides call. The left and right copies are then the same code, and only the slot passed to setCompoundDrawables differs. The method returns early for null, so null still clears the icon exactly as the comments say.

For padding I clamp to zero with a small clampPadding helper. Zero is the nearest value that can be drawn. Ignoring the call instead would leave stale padding from an earlier call, which is harder to reason about. The clamp applies to every argument of the four-value setters and to the single value in setLeftPadding and setRightPadding. The single-value setters keep resetting their other three sides to 0, as before. setRightPadding already says so in a comment, and I add the matching comment to setLeftPadding, since that is equally true of it and easy to miss.

For text size I do the opposite and ignore the call when size is 0 or less. No "nearest valid" size exists that would match what the caller meant, and the label's current size is a better result than any value I could make up. The check is a plain size>0 guard written in the file's own brace style, around the existing setTextSize call, on both sides.

Some examples. A caller passes a ColorDrawable to setLeftDrawable while the left label is 16sp on a screen with density 3. Today the bounds become (0, 0, -1, -1) and no icon appears. After the change getTextSize() returns 48f, so the bounds become (0, 0, 48, 48) and a 48-pixel square of colour appears before the text. A drawable reporting width 24 and height -1 gets (0, 0, 24, 24). A normal bitmap drawable reporting 36 by 36 still gets (0, 0, 36, 36), the same as today.

For the numbers: setLeftBtnPadding(-8, 4, 12, -2) today gives the left button padding (-8, 4, 12, -2). After the change it gives (0, 4, 12, 0). setRightPadding(-5) becomes setPadding(0, 0, 0, 0) instead of (0, 0, -5, 0). setLeftTextSize(0) currently shrinks the label to nothing. After the change the call does nothing and the label keeps whatever size it had. setLeftTextSize(14) behaves exactly as today.

Callers that pass sensible values see no difference. The only creation site I know of is the wrapper that builds a FragmentTitleBarHelper as its actionBarHelper, and it goes through the interface methods unchanged. No signature changes, no method is renamed, and the interface stays as it is. The helpers are private static, so they add nothing to the class's public surface. Null drawables, non-negative paddings and positive sizes keep exactly their present effect.

There is one subtle point in the drawable fallback. It reads the target's text size at the moment the icon is set. If a caller sets the drawable and then calls setLeftTextSize, the icon keeps its earlier size. I accept that, because the same is already true of intrinsic bounds, which are fixed once setBounds runs. I note it here so nobody expects the icon to follow later font changes.

The other comments have to stay true. The left drawable comment still says bounds are set only for a real drawable, and applyIconBounds keeps that rule with its null check, so I extend the comment with the fallback. The right drawable comment gets the same note. The sp comment on setLeftTextSize stays accurate, and I add a line about ignored sizes under it. The new helpers carry their own javadoc explaining the -1 case, because that detail is easy to forget.

A test should cover the following. A ColorDrawable passed to either side ends up with positive, equal width and height that match the target TextView's rounded text size. A drawable with one negative intrinsic side gets a square from its other side. A drawable with real intrinsic sizes keeps them. null still leaves the compound drawable slot empty. Negative padding arguments read back as 0 from getPaddingLeft and the other padding getters, while positive ones pass through. Calling either text size setter with 0 and with -3 leaves getTextSize() unchanged, and calling it with 18 changes the size as before.

@@ -59,26 +59,23 @@
     @Override
     public void setLeftDrawable(Drawable drawable) {
         // Null is accepted and clears the left icon. Bounds are set only for a real drawable,
-        // because setCompoundDrawables draws using those bounds.
-        if(drawable!=null){
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-                    .getIntrinsicHeight());
-        }
+        // because setCompoundDrawables draws using those bounds. A drawable with no intrinsic
+        // size gets bounds sized from the button's text instead of negative ones.
+        applyIconBounds(drawable, leftView);
         leftView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
     public void setLeftPadding(int leftPadding) {
-        leftView.setPadding(leftPadding,0,0,0);
+        // The top, right and bottom padding are reset to 0. A negative value is treated as 0.
+        leftView.setPadding(clampPadding(leftPadding),0,0,0);
     }
 
     @Override
     public void setRightDrawable(Drawable drawable) {
-        // As on the left side, null removes the right icon.
-        if(drawable!=null){
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable
-               .getIntrinsicHeight());
-        }
+        // As on the left side, null removes the right icon and a drawable with no intrinsic
+        // size is sized from the button's text.
+        applyIconBounds(drawable, rightView);
         rightView.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -104,18 +101,22 @@
 
     @Override
     public void setLeftBtnPadding(int left, int top, int right, int bottom) {
-        leftView.setPadding(left, top, right, bottom);
+        // Negative values are treated as 0, so the text never slides past the button's edge.
+        leftView.setPadding(clampPadding(left), clampPadding(top), clampPadding(right),
+                clampPadding(bottom));
     }
 
     @Override
     public void setRightBtnPadding(int left, int top, int right, int bottom) {
-        rightView.setPadding(left, top, right, bottom);
+        // Negative values are treated as 0, as on the left button.
+        rightView.setPadding(clampPadding(left), clampPadding(top), clampPadding(right),
+                clampPadding(bottom));
     }
 
     @Override
     public void setRightPadding(int rightPadding) {
-        // The left, top and bottom padding are reset to 0.
-        rightView.setPadding(0,0,rightPadding,0);
+        // The left, top and bottom padding are reset to 0. A negative value is treated as 0.
+        rightView.setPadding(0,0,clampPadding(rightPadding),0);
     }
 
     @Override
@@ -146,12 +147,19 @@
     @Override
     public void setLeftTextSize(int size) {
         // The size is in sp, so 16 becomes 16sp, scaled by the user's font-size setting.
-        leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        // A size of 0 or less would make the text vanish, so it is ignored and the current
+        // size is kept.
+        if(size>0){
+            leftView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        }
     }
 
     @Override
     public void setRightTextSize(int size) {
-        rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        // As on the left side, a size of 0 or less is ignored.
+        if(size>0){
+            rightView.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+        }
     }
 
     @Override
@@ -189,4 +197,36 @@
     public View getActionBarView() {
         return layoutActionBarBinding.getRoot();
     }
+
+    /**
+     * Sets the bounds that setCompoundDrawables draws with. getIntrinsicWidth and
+     * getIntrinsicHeight return -1 for drawables with no size of their own, such as a plain
+     * color, and bounds of (0, 0, -1, -1) draw nothing. A missing side is taken from the other
+     * one, and when both are missing the icon is a square as tall as the button's text.
+     * Null is left untouched.
+     */
+    private static void applyIconBounds(Drawable drawable, TextView target) {
+        if(drawable==null){
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if(width<=0 && height<=0){
+            int side = Math.max(1, Math.round(target.getTextSize()));
+            width = side;
+            height = side;
+        }else if(width<=0){
+            width = height;
+        }else if(height<=0){
+            height = width;
+        }
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    /**
+     * Padding below 0 pulls the button's content outside its area, so it is treated as 0.
+     */
+    private static int clampPadding(int padding) {
+        return padding<0 ? 0 : padding;
+    }
 }
